When the oximeter sends packets flagged as invalid at byte 1, for example after the finger leaves the clip, the service keeps broadcasting the last good pulse and SpO2 with no time limit. Anything listening sees a plausible, steady reading that may be minutes old and has no way to tell it is stale. After a short grace period the stale reading should fall back to "0|0", the same way a missing measurement already looks. The grace period should be adjustable, with an option to keep the old repeat-forever behaviour. A new connection should not start with the previous session's values.

Today `broadcastUpdate` throttles oximeter notifications with `MIN_UPDATE_DELAY`. For each packet it lets through, it reads byte 1 as a validity flag. If the flag is non-zero, it takes pulse from byte 3 and SpO2 from byte 4 and stores them in the fields `heartRate` and `spO2`. If the flag is zero or missing, it skips the assignment, so the intent carries whatever `spO2 + "|" + heartRate` last held. The comment says this outright: the previous pulse and SpO2 are sent again. Nothing bounds how long that lasts. A sensor that keeps reporting "no finger" for ten minutes produces ten minutes of the last good reading.

That is misleading for a fitness app. The receiver only gets the "SpO2|HR" string and cannot tell a fresh 72 bpm from one captured long ago. Repeating the last value briefly is still useful, because single dropouts happen while the finger shifts and the display should not flicker to zero on each one. What is missing is an age limit. A value of 0 already means "no usable reading" in this code: the fields start at 0, and SpO2 above 100 is forced to 0. Falling back to "0|0" therefore needs no new format on the receiving side. The payload shape stays exactly as it is.

I want to track when the last valid reading arrived, in the same `Ticker.getTicks()` units the throttle uses, so a new field `lastValidValueTimestamp` is set inside the valid branch. The invalid case becomes an `else if`. When expiry is enabled and `timestamp - lastValidValueTimestamp >= maxStaleAge`, both fields are cleared to 0 before the intent is built. The intent line itself stays untouched, so the string is assembled the same way as before, only from cleared fields. I log once, at the moment the values actually change from non-zero, rather than on every expired packet. This keeps the debug log from filling with identical lines while the finger is off.

One alternative the code suggests is to skip the broadcast entirely for invalid packets, the same way throttled packets return early. That would leave receivers showing the last value forever, which is worse, and it would also stop battery-unrelated keep-alive updates the listener may rely on for liveness. Another option is to send "0|0" immediately on any invalid packet. That discards the useful smoothing the current repeat gives. An age limit keeps both behaviours, with short gaps bridged and long gaps reported honestly.

The limit gets a default constant `DEFAULT_MAX_STALE_AGE` of 5000 ticks, next to `MIN_UPDATE_DELAY`, plus a field `maxStaleAge` that a public setter and getter expose. A value of zero or less disables expiry and restores exactly today's behaviour, so a caller who prefers the old repeat-forever semantics can opt back in. The setter is public because the binder's `getService()` is package-private and tests set the service up directly with Robolectric. Either way, the method is reachable where it is needed.

Consider a valid packet at tick 10000 with pulse 72 and SpO2 97, followed by invalid packets. Under the present lines, an invalid packet at 12000 broadcasts "97|72", one at 15000 broadcasts "97|72", and one at 600000 still broadcasts "97|72". Under the new lines with the default, 12000 gives 2000 < 5000 and still broadcasts "97|72". The packet at 15000 gives exactly 5000, which meets `>=`, so the fields clear and "0|0" goes out. Every later invalid packet also sends "0|0" until a valid packet sets fresh values and a new timestamp.

There are some edge cases. Before any valid packet, `lastValidValueTimestamp` is 0 and the fields are already 0, so expiry clearing them is harmless and the output "0|0" is unchanged. If a valid packet reports SpO2 above 100, SpO2 becomes 0 as before, but the packet still counts as valid and refreshes the timestamp, because the pulse in it is real. A valid packet dropped by the throttle does not refresh the timestamp. That costs at most `MIN_UPDATE_DELAY` ticks, which is why the default limit should sit well above 1000. A null validity flag keeps falling into the invalid path, as it does now.

The other gap is session carry-over. The service object can outlive a connection. When `onUnbind` disconnects and closes, the fields keep the last reading, and a later connection whose first packets are invalid would echo a value from the previous session. A small private `resetReadings()` clears pulse, SpO2 and the valid timestamp, and I call it from `onUnbind` after `close()`. I leave `lastValueReceivedTimestamp` alone since the throttle does not produce stale data.

The battery and fallback branches are unaffected. The UUID constant, `onBind`, and the binder are unchanged, so stopping the service and binding it in the existing test keep working. I should check that the existing oximeter test does not feed invalid packets spread across more than 5000 ticks while expecting the old value back. That is probably not the case, but it has to be checked.

A test should pin down several things. It should cover a valid packet followed by an invalid one inside the limit still repeating the values, and one at exactly the limit producing "0|0". It should check that a later valid packet restores real values and that `setMaxStaleAge(0)` keeps repeating indefinitely. Finally, it should confirm that after `onUnbind` an invalid first packet yields "0|0".

@@ -25,14 +25,40 @@
     // minimum delay between two accepted measurements
     static final long MIN_UPDATE_DELAY = 1000;
 
+    // default number of ticks the last valid reading is repeated for invalid packets
+    static final long DEFAULT_MAX_STALE_AGE = 5000;
+
     private long lastValueReceivedTimestamp = 0;
     private int heartRate;
     private int spO2;
+    private long lastValidValueTimestamp = 0;
+    private long maxStaleAge = DEFAULT_MAX_STALE_AGE;
 
     public BluetoothLEOximeterService()
     {
         characteristicUUID = UUID_OXIMETER_CHARACTERISTIC;
         bluetoothLEActions = new BluetoothLEOximeterActions();
+    }
+
+    /**
+     * Sets how many ticks the last valid reading may be repeated for invalid packets before the
+     * broadcast falls back to "0|0". A value of zero or less repeats it indefinitely.
+     */
+    public void setMaxStaleAge(long maxStaleAge)
+    {
+        this.maxStaleAge = maxStaleAge;
+    }
+
+    public long getMaxStaleAge()
+    {
+        return maxStaleAge;
+    }
+
+    private void resetReadings()
+    {
+        heartRate = 0;
+        spO2 = 0;
+        lastValidValueTimestamp = 0;
     }
 
     public class LocalBinder extends Binder
@@ -58,6 +84,8 @@
         // such that resources are cleaned up properly.
         disconnect();
         close();
+        // Do not carry the last reading over into the next connection.
+        resetReadings();
         return super.onUnbind(intent);
     }
 
@@ -75,7 +103,7 @@
             if (timestamp - lastValueReceivedTimestamp < MIN_UPDATE_DELAY) return;
             lastValueReceivedTimestamp = timestamp;
             // A zero at byte 1 marks the packet invalid; the previous pulse and SpO2 are sent
-            // again.
+            // again until they are maxStaleAge ticks old, then "0|0" is sent instead.
             Integer valid = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             if (valid != null && valid > 0)
             {
@@ -84,7 +112,15 @@
                 spO2 = characteristic.getIntValue(
                         BluetoothGattCharacteristic.FORMAT_UINT8, 4);
                 if (spO2 > 100) spO2 = 0; // Sometimes the sensor returns weird values
+                lastValidValueTimestamp = timestamp;
                 Log.d(TAG, "Pulse " + heartRate + " SpO2 " + spO2);
+            }
+            else if (maxStaleAge > 0 && timestamp - lastValidValueTimestamp >= maxStaleAge)
+            {
+                if (heartRate != 0 || spO2 != 0)
+                    Log.d(TAG, "Last valid reading expired, sending 0|0");
+                heartRate = 0;
+                spO2 = 0;
             }
             intent.putExtra(bluetoothLEActions.EXTRA_DATA, spO2 + "|" + heartRate);
         }
